The lock time form for adding a user loses its state and has a couple of inconsistencies. If the screen is recreated, for example on rotation, the chosen week slot is reset and the dates and daily times probably disappear too. The user has to fill everything in again, or may submit a week label with no week value behind it.

Two picker problems need fixing:
- The start date picker rejects a start date equal to an already chosen end date, while the end date picker accepts that same pair.
- The daily start time picker always opens at midnight instead of the current choice.

Submitting must also stop with a message when the dates cannot be converted, instead of sending empty values to the lock screen.

The activity is a plain form with five text fields: start date, end date, the weekly slot, and the daily start and end times. It also holds one piece of hidden state, the `week` field. The wheel listener sets that field together with the weekly label, as the current item index plus one formatted with `%02x`. On submit, the code reads the five texts back and combines each date with its daily time. It parses them with `DATE_TIME_PATTERN` and formats them with `LOCK_TIME_PATTERN`. It then puts everything into `mBundle` and moves on to `BleLockActivity` with `readyGoThenKill`.

Nothing in the class saves this state. When Android recreates the activity, `week` starts again at its initializer, the empty string. Whether the TextViews keep their text depends on the layout. A plain non-editable TextView does not freeze its text by default, so probably all five fields come back empty. If the layout does freeze text, the result is worse: the weekly label looks filled in, but `week` is empty. The submit check only looks at `tv_start_week`, so the bundle would carry `"week"` as an empty string while `"weekStr"` shows a valid label. I want both cases to behave. Every field and the hidden week code should survive recreation together, and submit should refuse when the week code is missing even if the label is present.

For persistence I use the standard `onSaveInstanceState` / `onRestoreInstanceState` pair. The form state is six short strings, and the framework bundle is the right home for that. A static holder or shared preferences would keep stale values around after the user has left the screen. `onRestoreInstanceState` runs after `onStart`, so it runs after the base class has set the content view, injected the views and called `initViewsAndEvents`. The restored texts therefore land on live views and are not overwritten by initialization. I keep the saved keys as private constants next to the existing fields. They only ever travel in the instance-state bundle, never in `mBundle`, so they cannot collide with `"star"`, `"end"`, `"week"` or the other keys the next screen reads. A small helper turns a missing saved string into an empty text, so an older or partial state bundle restores to blank fields rather than failing. If the restored bundle has no week code, `week` becomes the empty string, exactly as on a fresh start.

The submit block is the largest piece of `onClick`, and it needs more checks. I move it into its own `submit()` method and leave `onClick` as a dispatcher for that branch. The other branches stay inline because they are mostly picker callbacks. `LockBleAddUserActivity` starts this screen with `readyGo` and a bundle, and the test launches it with `Ui.launch`. Neither depends on how `onClick` is organized, and the public `onClick` signature and its `@OnClick` id list stay as they are.

Inside `submit()`, the existing checks and toast texts stay in the same order. The weekly check now also fails when `week` is empty, and it shows the same "请设置每周启用时间" message. That asks the user to pick the slot again, which sets both values together. I deliberately do not recompute the code from the label. The wheel's item list is built in this class from an array whose meaning I do not want to depend on. The index-plus-one hex value also probably feeds the lock command, so it must come only from the wheel.

The conversion used to be two `parse`/`format` pairs with `null` and `""` as fallbacks. If parsing failed, the date became `null`, and the formatted value was most likely the empty fallback. An empty `"star"` or `"end"` would then go silently to the lock screen. I put the pair into one helper that returns `null` when parsing fails. `submit()` checks both results with `TextUtils.isEmpty`, which covers both the `null` and the empty-string fallback. It shows "时间格式有误，请重新选择" and stays on the screen. Only this new toast is visible to callers, and only in a case that used to produce a broken bundle. The keys written to `mBundle`, their values for valid input, and the `putInt("type", 2)` all stay the same. I leave the `yearStr` and `dayStr` concatenations exactly as they are, because the next screen probably shows them as built today.

The date pickers disagree about equal dates. The end date picker rejects only `end < start`, so choosing the start first and then the same day as the end is accepted. The start date picker rejects `end <= start`. If the user picks the end first, or later re-picks the start and lands on the end's day, it says "请选择小于结束的时间！". Take both fields on the tenth of a month. Today the pair is valid when entered in one order and rejected in the other. With the start picker comparing `end < start`, the same pair is accepted either way. A start on the eleventh with an end on the tenth is still rejected with the same toast. The daily window is unaffected. Both daily pickers already reject equal times, so a same-day range still needs a real time span.

The daily start picker is called with the literal "00:00" as its first argument. The daily end picker passes the current start time in that position, and the date pickers pass the field's current text or `shownDay`. So the first argument is probably the value the picker opens on. Re-opening the daily start picker after choosing 08:30 currently jumps back to 00:00. I pass the current text of `tv_start_day_time` when it is set, and fall back to "00:00" otherwise, so a first open behaves as before. The upper bound "23:59" and the listener's validation stay as they are.

I considered disabling the submit button until the form is complete instead of validating on tap. That would make the existing, specific toasts unreachable and change how the screen feels. Checking inside `submit()` keeps every message the user sees today. I also considered validating the combined start and end instants at submit. The pickers already enforce date order and a strictly increasing daily window, and restored values were valid when saved, so a second comparison would only repeat those rules.

There are a few edge cases. `week` can legitimately be the empty string, and `putString` stores that fine, so restoring it gives the same state as a fresh screen. Saving happens even when every field is empty; restoring then just sets empty texts. `mBundle` keeps coming from `getBundleExtras`, so after recreation it is rebuilt from the intent extras, as before. Anything `submit()` puts into it happens just before the activity finishes, so no partial writes survive into a restored instance.

Tests should cover these points:
- After the activity is recreated with all fields and a week slot chosen, all five texts and the week code are the same and submit proceeds.
- Submitting with the weekly label filled but no week code shows the weekly prompt and does not leave.
- A start date equal to an existing end date is accepted, while a start date after it is still rejected.
- A normal submit still puts the same `"star"`, `"end"`, `"week"` and summary strings into the bundle as before.

@@ -51,6 +51,13 @@
     String week = "";
     Bundle mBundle;
 
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_START_WEEK = "state_start_week";
+    private static final String STATE_START_DAY_TIME = "state_start_day_time";
+    private static final String STATE_END_DAY_TIME = "state_end_day_time";
+    private static final String STATE_WEEK = "state_week";
+
     @Override
     protected boolean isBindEventBusHere() {
         return false;
@@ -105,48 +112,40 @@
         tv_title.setText("");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_TIME, tv_start_time.getText().toString());
+        outState.putString(STATE_END_TIME, tv_end_time.getText().toString());
+        outState.putString(STATE_START_WEEK, tv_start_week.getText().toString());
+        outState.putString(STATE_START_DAY_TIME, tv_start_day_time.getText().toString());
+        outState.putString(STATE_END_DAY_TIME, tv_end_day_time.getText().toString());
+        outState.putString(STATE_WEEK, week);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoreText(tv_start_time, savedInstanceState.getString(STATE_START_TIME));
+        restoreText(tv_end_time, savedInstanceState.getString(STATE_END_TIME));
+        restoreText(tv_start_week, savedInstanceState.getString(STATE_START_WEEK));
+        restoreText(tv_start_day_time, savedInstanceState.getString(STATE_START_DAY_TIME));
+        restoreText(tv_end_day_time, savedInstanceState.getString(STATE_END_DAY_TIME));
+        String savedWeek = savedInstanceState.getString(STATE_WEEK);
+        week = savedWeek == null ? "" : savedWeek;
+    }
+
+    private void restoreText(TextView view, String value) {
+        view.setText(value == null ? "" : value);
+    }
+
     @OnClick({R.id.ll_start_time, R.id.ll_end_time, R.id.ll_start_week, R.id.ll_end_day_time, R.id.ll_start_day_time, R.id.btn_submit})
     public void onClick(View view) {
         if (view.getId() == R.id.btn_submit) {
-            String start_time = tv_start_time.getText().toString();
-            if (TextUtils.isEmpty(start_time)) {
-                ToastUtil.show("请设置开始时间");
-                return;
-            }
-            String end_time = tv_end_time.getText().toString();
-            if (TextUtils.isEmpty(end_time)) {
-                ToastUtil.show("请设置结束时间");
-                return;
-            }
-            String start_week = tv_start_week.getText().toString();
-            if (TextUtils.isEmpty(start_week)) {
-                ToastUtil.show("请设置每周启用时间");
-                return;
-            }
-            String start_day_time = tv_start_day_time.getText().toString();
-            if (TextUtils.isEmpty(start_day_time)) {
-                ToastUtil.show("请设置每天开始时间");
-                return;
-            }
-            String end_day_time = tv_end_day_time.getText().toString();
-            if (TextUtils.isEmpty(end_day_time)) {
-                ToastUtil.show("请设置每天结束时间");
-                return;
-            }
-            Date start_date = DateUtils.parse(DateUtils.DATE_TIME_PATTERN, start_time + " " + start_day_time, null);
-            String start = DateUtils.format(DateUtils.LOCK_TIME_PATTERN, start_date, "");
-
-            Date end_date = DateUtils.parse(DateUtils.DATE_TIME_PATTERN, end_time + " " + end_day_time, null);
-            String end = DateUtils.format(DateUtils.LOCK_TIME_PATTERN, end_date, "");
-
-            mBundle.putString("star", start);
-            mBundle.putString("end", end);
-            mBundle.putString("week", week);
-            mBundle.putString("yearStr", start_time + "" + end_time);
-            mBundle.putString("weekStr", start_week + "");
-            mBundle.putString("dayStr", "每天启用时间：" + start_day_time + "" + end_day_time);
-            mBundle.putInt("type", 2);
-            readyGoThenKill(BleLockActivity.class, mBundle);
+            submit();
         } else if (view.getId() == R.id.ll_start_time) {
             String today = TimeUtils.getCurrentDate();
 
@@ -160,7 +159,7 @@
                     if (!TextUtils.isEmpty(end_time)) {
                         long end = DateUtils.toMillis(end_time, DateUtils.DATE_PATTERN);
                         long start = DateUtils.toMillis(datetime, DateUtils.DATE_PATTERN);
-                        if (end <= start) {
+                        if (end < start) {
                             ToastUtil.show("请选择小于结束的时间！");
                         } else {
                             tv_start_time.setText(datetime);
@@ -212,7 +211,11 @@
                 }
             });
         } else if (view.getId() == R.id.ll_start_day_time) {
-            DatePickerDialog.showTimePicker(this, "00:00", "23:59", true, false, null,
+            String shownStartDay = tv_start_day_time.getText().toString();
+            if (TextUtils.isEmpty(shownStartDay)) {
+                shownStartDay = "00:00";
+            }
+            DatePickerDialog.showTimePicker(this, shownStartDay, "23:59", true, false, null,
                     new DatePickerDialog.OnDateSelectedListener() {
                         @Override
                         public void onClickListener(String datetime) {
@@ -256,6 +259,57 @@
         }
     }
 
+    private void submit() {
+        String start_time = tv_start_time.getText().toString();
+        if (TextUtils.isEmpty(start_time)) {
+            ToastUtil.show("请设置开始时间");
+            return;
+        }
+        String end_time = tv_end_time.getText().toString();
+        if (TextUtils.isEmpty(end_time)) {
+            ToastUtil.show("请设置结束时间");
+            return;
+        }
+        String start_week = tv_start_week.getText().toString();
+        if (TextUtils.isEmpty(start_week) || TextUtils.isEmpty(week)) {
+            ToastUtil.show("请设置每周启用时间");
+            return;
+        }
+        String start_day_time = tv_start_day_time.getText().toString();
+        if (TextUtils.isEmpty(start_day_time)) {
+            ToastUtil.show("请设置每天开始时间");
+            return;
+        }
+        String end_day_time = tv_end_day_time.getText().toString();
+        if (TextUtils.isEmpty(end_day_time)) {
+            ToastUtil.show("请设置每天结束时间");
+            return;
+        }
+        String start = toLockTime(start_time, start_day_time);
+        String end = toLockTime(end_time, end_day_time);
+        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
+            ToastUtil.show("时间格式有误，请重新选择");
+            return;
+        }
+
+        mBundle.putString("star", start);
+        mBundle.putString("end", end);
+        mBundle.putString("week", week);
+        mBundle.putString("yearStr", start_time + "" + end_time);
+        mBundle.putString("weekStr", start_week + "");
+        mBundle.putString("dayStr", "每天启用时间：" + start_day_time + "" + end_day_time);
+        mBundle.putInt("type", 2);
+        readyGoThenKill(BleLockActivity.class, mBundle);
+    }
+
+    private String toLockTime(String day, String dayTime) {
+        Date date = DateUtils.parse(DateUtils.DATE_TIME_PATTERN, day + " " + dayTime, null);
+        if (date == null) {
+            return null;
+        }
+        return DateUtils.format(DateUtils.LOCK_TIME_PATTERN, date, "");
+    }
+
     @Override
     protected void onNetworkConnected(NetUtils.NetType type) {
 
